The number of ads mixed into the train list runs backwards for short results. Five or fewer trains get two ads, while six to nine trains get only one, so a single train can sit below two ads. Short lists should follow the same one-ad-per-five-trains rule, with at least one ad.

loadNativeAd works out how many ads to request from the size of array_trains_ads. It only overwrites NUMBER_OF_ADS when the list holds more than five entries, using integer division by five. At five or fewer, the field keeps its default of 2. The result does not rise with the list size. Three trains get two ads, seven trains get one, and twelve get two again. With a single train, insertAdsInMenuItems uses an offset of 1 / 2 + 1 = 1. It places ads at index 0 and index 1, so the one real result ends up below two ads. That contradicts the "1 Ads For 5 Items" intent stated on the same line.

I want one formula that applies to every size: size / 5, with a floor of one so short lists still show an ad. I could instead keep the size check and lower the default to 1, but that leaves two code paths describing one rule. A single Math.max(1, size / 5) is clearer and needs no new import. The field's initial value no longer matters, because it is set at the start of every call. I still change it to 1 and rewrite its comment, since the comment claims two ads for short lists and would become false.

Examples under the present code: 3 trains request 2 ads, and with offset 3 / 2 + 1 = 2 the list becomes ad, train, ad, train, train. 5 trains also request 2 ads, with ads at index 0 and 3. Under the new code, both lists request 1 ad, which goes to the top. 7 trains request 1 ad either way, and 12 or 23 trains keep 2 and 4 as before. The chain still ends when adLoadCount reaches the count, so a short list now makes one request instead of two.

loadNativeAd is only entered when the list is non-empty, so the floor of one never adds an ad to an empty result. The list size stays fixed while the chain runs, so recomputing on each call gives the same value. A test should check that 1 to 9 trains yield exactly one ad, and that 10 and 23 trains yield 2 and 4.

@@ -354,9 +354,9 @@
 
 	private List<NativeAd> mNativeAds = new ArrayList<NativeAd>();
 	/**
-	 * Two ads by default, used when there are five or fewer trains.
+	 * Number of ads to request, set from the list size at the start of each loadNativeAd call.
 	 */
-	int NUMBER_OF_ADS = 2;
+	int NUMBER_OF_ADS = 1;
 
 	/**
 	 * Requests ads one after another: every callback, success or failure, calls this again with
@@ -364,11 +364,11 @@
 	 * count inserts the ads and rebuilds the adapter.
 	 */
 	private void loadNativeAd(final int adLoadCount) {
-		if (array_trains_ads.size() > 5) {
-			// Integer division, so 6 to 9 trains give 1 ad, 12 give 2 and 23 give 4. The list size
-			// does not change during the chain, so the value is the same on each call.
-			NUMBER_OF_ADS = array_trains_ads.size() / 5; // 1 Ads For 5 Items
-		}
+		// One ad for every five trains by integer division, so 12 trains give 2 and 23 give 4.
+		// Lists of up to nine trains get a single ad, so a short list never carries more ads than
+		// a longer one. The list size does not change during the chain, so the value is the same
+		// on each call.
+		NUMBER_OF_ADS = Math.max(1, array_trains_ads.size() / 5); // 1 Ads For 5 Items
 
 		// Reached even when every request failed; then mNativeAds may be empty and the list is
 		// shown without ads.
